The shift state is loaded and saved with hand-rolled stream cleanup. Each copy has nested try/catch blocks that swallow close errors. startShift tracks two stream variables through the whole method only so its catch block can decide which one to close. That cleanup is tangled up with the shift-day decision logic, and flushShiftFile repeats the same pattern.

I want loading the stored shift separated from deciding what to do with it, and stream closing written once. Behaviour must stay exactly as it is: a missing or unreadable file still leads to a fresh shift.

Today startShift declares an ObjectInputStream and a FileInputStream at the top of the method. It opens the private shift file, deserializes a ShiftStateKPN into currentShift, closes the object stream and nulls it out. Only then does it get to the real work: deciding whether the stored shift was ended, belongs to another day of year, or should be resumed.

The catch block at the bottom closes whichever stream is still non-null, with an empty catch around each close. It then deletes the file, logs, and begins a new shift. flushShiftFile ends with the same null check and swallowed IOException in its finally block.

The cause of the awkwardness is that the stream variables are scoped to the whole method. They are only needed for the three lines that read the file. Because the outer catch also covers the day-change branch, it has to cope with streams in any state. That branch calls sendShiftInfoKPN, endShift and beginNewShift, and by then ois is null but fin is still set. So a failure there would close the already-closed file stream a second time. That is harmless, but it shows the cleanup is not tied to the read at all.

I want a small private readShiftFile method that owns both streams. It opens the file, wraps it, reads and casts the object, then closes the object stream explicitly and returns the state. A finally block closes whichever stream is still open, preferring the object stream because closing it also closes the file stream underneath.

startShift then reduces to assigning currentShift from that method inside its existing try. Its catch keeps only deleting the file, logging and starting fresh.

A static closeQuietly(Closeable) helper carries the null check and the ignored IOException once. Both readShiftFile and flushShiftFile use it, which needs an import of java.io.Closeable.

I considered try-with-resources, since it would make the helper unnecessary. But this project targets Android and the file uses no newer language features, so I stay with the explicit finally style the file already uses.

I also keep the explicit ois.close() on the success path rather than letting the quiet close handle it. In the present code, a failing close after a successful read throws out to the catch, which discards the state, deletes the file and starts a new shift. Closing quietly there would silently change that outcome. With the explicit close, an IOException from close still propagates after the finally retries the close, just as the old catch retried ois.close(). On success both locals are set to null, so the finally does nothing.

The ternary passed to closeQuietly mixes ObjectInputStream and FileInputStream. Its type is InputStream, which is Closeable, so it compiles without casts.

Walking the failure cases, the first is a missing file. openFileInput throws FileNotFoundException while both streams are null. The finally hands null to closeQuietly, which returns at once. The exception reaches startShift's catch, which deletes the file, logs "Previous shiftfile not found?" and calls beginNewShift, the same as now.

Next is a truncated or corrupt file where the ObjectInputStream constructor throws. Here fin is open and ois is null. The finally closes fin, which is exactly what the old else-branch did, and startShift still starts fresh.

Then there is readObject throwing ClassNotFoundException, or the cast throwing ClassCastException. In both, ois is non-null and gets closed. Because the cast fails before assignment, currentShift keeps whatever it held before, as it does today, and beginNewShift then replaces it.

Finally, suppose the day-change branch throws from sendShiftInfoKPN. The streams are already closed, so nothing is closed twice, and the catch still deletes the file and begins a new shift.

Two concrete runs show nothing observable moves. Take a stored active shift with shiftDayNumber 40, read on day 41. The old lines read it, log "Shift day change detected: day 40 vs. 41. Auto-closing previous shift.", send it, end it and start a new active shift for day 41. The new lines produce the identical log line and sequence, because only the way currentShift is obtained changes.

Now take a stored inactive shift for day 41, read on day 41. Both versions log "Previous shift was manually ended." and begin a new shift. In flushShiftFile, an open or write failure is still logged under "flushShiftFile", and the stream is still closed if it was created, with close errors ignored.

Nothing public changes. getInstance, startShift, endShift, flushShiftFile, getShiftInfo, setEndTime and toXML keep their signatures. KPNMainActivity, ApeComm and the tests keep working unchanged. The serialized file format is untouched, since writeObject and readObject are called on the same object as before.

For tests, I would pin down that a garbage shift file leads startShift to an active shift for today, with the garbage replaced by a readable state. A stored state with shiftActive false should lead to a fresh active shift. A stored active state from today should be resumed with its original start time, which the existing MainScreenTest assertions on shiftActive already partly cover. A test that starts with no file at all should confirm the missing-file path still ends in an active shift.

@@ -13,6 +13,7 @@
 import fi.dallatra.ape.AppGlobals;
 import fi.dallatra.ape.util.ApeFormat;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Closes the given stream, ignoring a null stream and any close failure.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * When a shift is deemed to begin
 	 */
 	public void startShift() {
@@ -65,14 +79,8 @@
 		// shift auto-closes it.
 		int shiftDayNumber = gc.get(Calendar.DAY_OF_YEAR);
 		log.debug("Beginning shift " + shiftDayNumber + "...");
-		ObjectInputStream ois = null;
-		FileInputStream fin = null;
-		try {
-			fin = ctx.openFileInput(SHIFT_FILE);
-			ois = new ObjectInputStream(fin);
-			currentShift = (ShiftStateKPN) ois.readObject();
-			ois.close();
-			ois = null;
+		try {
+			currentShift = readShiftFile();
 			// A completed shift!
 			if (!currentShift.shiftActive) {
 				log.debug("Previous shift was manually ended.");
@@ -98,20 +106,29 @@
 		}
 		// File not found or deserialization failure. Start fresh
 		catch (Exception e) {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException exc) {
-				}
-			} else if (fin != null) {
-				try {
-					fin.close();
-				} catch (IOException exc) {
-				}
-			}
 			ctx.deleteFile(SHIFT_FILE);
 			log.error("Previous shiftfile not found?", e);
 			beginNewShift(gc, shiftDayNumber);
+		}
+	}
+
+	/**
+	 * Reads the stored shift state. The streams are always closed; a failure
+	 * to close after a successful read is still reported to the caller.
+	 */
+	private ShiftStateKPN readShiftFile() throws IOException, ClassNotFoundException {
+		FileInputStream fin = null;
+		ObjectInputStream ois = null;
+		try {
+			fin = ctx.openFileInput(SHIFT_FILE);
+			ois = new ObjectInputStream(fin);
+			ShiftStateKPN state = (ShiftStateKPN) ois.readObject();
+			ois.close();
+			ois = null;
+			fin = null;
+			return state;
+		} finally {
+			closeQuietly(ois != null ? ois : fin);
 		}
 	}
 
@@ -172,12 +189,7 @@
 		} catch (IOException e) {
 			log.error("flushShiftFile", e);
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(oos);
 		}
 	}
 
